The scrolling code in the centre-lock horizontal scroll view makes the same decision in several places and converts positions back and forth for no reason. `scrollToItem` picks between the framework scroll and the reflected scroller itself, even though `scrollToOffset` already does. `scrollToOffset` turns an absolute position into a delta, and `scrollSmoothly` immediately turns that delta back into an absolute target so it can clamp it.

I want one place where an absolute target is clamped and animated, and one place each for the fallback choice. Every public method should keep its current scrolling behaviour exactly.

Today there are three public entry points that end in a scroll. `scrollToItem` works out an absolute `scrollPos`. It then branches on `this.scroller == null`, calling `smoothScrollTo(scrollPos, 0)` in one case and `this.scrollToOffset(scrollPos, 0)` in the other. `scrollToOffset` subtracts `getScrollX()` and `getScrollY()` to get deltas and passes them to `scrollSmoothly`. `scrollSmoothly` checks `this.scroller == null` a second time and calls `smoothScrollBy` with the deltas in that case. Otherwise it adds `scrollX` back onto `destinationX`, clamps the sum into `[0, maxX]`, subtracts `scrollX` again, and starts the scroller over 1000 ms.

So the same null check appears in `scrollToItem` and again inside the path it calls. An absolute position also makes a round trip through a delta before it is clamped as an absolute value. The code is correct, but it is hard to follow. Anyone changing the clamp or the fallback has to keep three methods in step, and the comments have to describe the conversions twice.

The core of the work is clamping an absolute target and animating to it with the reflected `OverScroller`. I will move that into a private method that takes the absolute target X directly. The width, child width and `maxX` lines stay as they are. Only the clamp changes: it becomes a single expression, `Math.max(0, Math.min(targetX, maxX)) - scrollX`, instead of reassigning `destinationX` twice. The method keeps the existing `getChildCount() != 0` guard around its body, so with no child layout it still does nothing, just as the old `else if` did.

`scrollToOffset` then owns the fallback for absolute positions. With no scroller it calls `smoothScrollTo(x, y)`. Otherwise it hands `x` to the new method. The framework's `smoothScrollTo(x, y)` is itself a `smoothScrollBy` of `x - scrollX` and `y - scrollY`. That is exactly what the old path produced when it called `scrollSmoothly`, which then called `smoothScrollBy` on the deltas, so the fallback behaves the same. `scrollSmoothly` stays public with the same signature, because other code may call it with deltas. It keeps its `smoothScrollBy(destinationX, destinationY)` fallback and otherwise passes `getScrollX() + destinationX` to the new method. `scrollToItem` loses its own branch and just calls `this.scrollToOffset(scrollPos, 0)`. That is what it already did whenever a scroller existed, and it is equivalent to `smoothScrollTo(scrollPos, 0)` when none exists.

I considered the opposite direction: keeping `scrollSmoothly` as the core and having everything feed it deltas. But the clamp needs an absolute value, so a delta-based core would keep the add-then-subtract dance. An absolute core removes it and reads the way the clamp comment already thinks: a target, a range and a resulting delta.

To check equivalence, take a 1200 px child in a 400 px view with no padding, so `maxX` is 800. Suppose `scrollToItem` computes `scrollPos` 450 while `scrollX` is 100. Under the present lines, `scrollToOffset` passes +350, `scrollSmoothly` targets 100 + 350 = 450, the clamp leaves 450, and the scroller starts with a delta of +350. Under the new lines, 450 goes straight in, the clamp leaves 450, and the delta is 450 − 100 = +350. Now take `scrollSmoothly(300, 0)` at `scrollX` 700. Before, the target 1000 is clamped to 800 and becomes +100. After, `scrollSmoothly` passes 1000, which is clamped to 800 and becomes +100 again.

Some edge cases need checking. The vertical argument was already discarded on the scroller path, because `startScroll` always received 0 for dy. `scrollToOffset` therefore ignores `y` on that path, as it effectively did before, and still passes it to `smoothScrollTo` in the fallback. A negative target still clamps to 0. `selectedIndex` is still assigned after the scroll call in `scrollToItem`, so the "set only after the scroll starts" comment stays true. The new method is only reached when `this.scroller` is non-null, because both callers check first, so it needs no null check of its own.

Several comments go stale and have to be mended. The file header says `scrollToOffset` turns the target into a delta for `scrollSmoothly`. The doc comment on `scrollSmoothly` says its deltas are how `scrollToOffset` passes them. The comment in `scrollToOffset` talks about the delta `scrollSmoothly` expects. The clamp comment says a request of +300 targets 1000. The note that the vertical delta "is replaced by 0" also no longer fits, since the new method takes no vertical argument. The field comment saying both scroll paths fall back to the framework methods is still accurate.

Callers use only `refresh`, `setAdapter`, `scrollToItem` and `getCurrentPosition`. None of these changes signature or observable result. `scrollSmoothly` and `scrollToOffset` keep their public signatures and their effect.

A test should pin the two examples above. It should assert the `startScroll` arguments for `scrollToOffset(450, 0)` at `scrollX` 100 and for `scrollSmoothly(300, 0)` at `scrollX` 700. It should also check that with a null scroller, `scrollToItem` still ends at the same position as `smoothScrollTo(scrollPos, 0)`.

@@ -3,9 +3,9 @@
  * centre, while keeping track of which index is selected. setAdapter replaces the child layout's
  * views with one view per adapter item. scrollToItem hides the previous item's image1 view, shows
  * the new item's, computes a centring offset from viewWidth and passes it to scrollToOffset.
- * scrollToOffset turns that target into a delta for scrollSmoothly, which drives the superclass
- * OverScroller found by initScroller over 1000 ms. If that lookup fails, both paths fall back to
- * the built-in smooth scroll calls.
+ * scrollToOffset and scrollSmoothly both hand an absolute target to one routine that drives the
+ * superclass OverScroller found by initScroller over 1000 ms. If that lookup fails, both fall back
+ * to the built-in smooth scroll calls.
  */
 package com.welrilia.gestures;
 
@@ -94,13 +94,22 @@
 
 
 	/**
-	 * Both arguments are deltas from the current scroll position, which is how scrollToOffset
-	 * passes them.
+	 * Both arguments are deltas from the current scroll position.
 	 */
 	public void scrollSmoothly(int destinationX, int destinationY) {
 	       if (this.scroller == null) {
 	            this.smoothScrollBy(destinationX, destinationY);
-	        } else if (getChildCount() != 0) {
+	        } else {
+	            animateScrollTo(getScrollX() + destinationX);
+	        }
+	    }
+
+	/**
+	 * Animates to the absolute horizontal position targetX with the reflected scroller over
+	 * 1000 ms. Only called when the scroller was found; does nothing without a child layout.
+	 */
+	private void animateScrollTo(int targetX) {
+	        if (getChildCount() != 0) {
 	            final int width = getWidth() - getPaddingRight() - getPaddingLeft();
 	            final int right = getChildAt(0).getWidth();
 	            // maxX is the furthest scroll position, never below 0. A 1200 px child in a 400 px
@@ -109,15 +118,13 @@
 
 	            final int scrollX = getScrollX();
 	            final int scrollY = getScrollY();	            
-	            // Clamps the absolute target into [0, maxX] and turns it back into a delta. At
-	            // scrollX 700, a request of +300 targets 1000, is clamped to 800 and becomes +100.
-	            destinationX = Math.max(0, Math.min(scrollX + destinationX, maxX));
-	            destinationX = destinationX - scrollX;
-	            
-
-	            // The vertical delta is replaced by 0. invalidate leads to the computeScroll calls
-	            // that step the scroller.
-	            this.scroller.startScroll(scrollX, scrollY, destinationX, 0, 1000);	           	            
+	            // Clamps the absolute target into [0, maxX] and turns it into a delta. At scrollX
+	            // 700, a target of 1000 is clamped to 800 and becomes +100.
+	            final int deltaX = Math.max(0, Math.min(targetX, maxX)) - scrollX;
+
+	            // Only horizontal movement is animated, so the vertical delta is 0. invalidate leads
+	            // to the computeScroll calls that step the scroller.
+	            this.scroller.startScroll(scrollX, scrollY, deltaX, 0, 1000);
 	            invalidate();
 	        }
 	    }
@@ -149,10 +156,7 @@
 		// Item left edge, minus half the view width, plus half the item width. A child at left 600
 		// with width 100 in a 400 px view gives 600 - 200 + 50 = 450.
 		int scrollPos = child.getLeft() - (viewWidth/2) + (child.getWidth()/2);
-	    if (this.scroller == null)     	
-	    	smoothScrollTo(scrollPos, 0);
-	    else
-	    	this.scrollToOffset(scrollPos, 0);
+	    this.scrollToOffset(scrollPos, 0);
 		// Set only after the scroll starts, so the next call resets this item.
 		selectedIndex = position;
 	}
@@ -173,10 +177,11 @@
 		selectedIndex = 0;
 	}
     public void scrollToOffset(int x, int y) {
-        // Converts an absolute scroll position into the delta that scrollSmoothly expects.
-        int deltaX = x - this.getScrollX();
-        int deltaY = y - this.getScrollY();
-        this.scrollSmoothly(deltaX, deltaY);
+        // x and y are absolute scroll positions, so they go straight to the scroll routines.
+        if (this.scroller == null)
+            smoothScrollTo(x, y);
+        else
+            animateScrollTo(x);
     }
 
 
